The cluster steps test repeats the same plumbing in almost every test. It rebuilds the inventory folder and pointer file paths by hand six or more times. It spells out the mapping to n2's copy of a path in full each time. It starts chattr twice with the same ProcessBuilder line. It copies the try/fail/catch block for an expected check failure into two tests. This makes the tests harder to read and easy to get subtly out of step. Please consolidate the shared pieces so each test states only what it checks. Keep every assertion as strict as it is now.

The test class sets up two stand-in nodes, n1 and n2, plus a fresh inventory and a home called OH1 under a temporary data folder. It then drives three cluster steps against that setup. Several fixed things recur throughout the test bodies: the inventory root `new File(m_root, "oraInventory")`, the pointer file `new File(m_root, "oraInst.loc")`, and the expression `ClusterStandIns.onNode(m_nodes, "n2", ...)` that turns a local path into n2's copy of it. The inventory root is built fresh in setUp, in check(), in the formCluster test (twice), and in the shared-inventory test. The pointer file is built in setUp and again in two assertions.

The nodes that tests touch by path are almost always n2. n1 is "this" node, so its paths are the local ones. Every onNode call in the class passes `"n2"`, so the node argument is noise at each call site. That makes it the likeliest place for a copy-paste slip, such as an "n1" that silently checks the local folder instead.

The second repetition is the expected-failure pattern. Both unreachableNodeIsReportedWithItsMessage and nodeWhereTheHomeCannotBeWrittenIsReported wrap check() in a try, call a bare fail(), and catch OiifbEndIterateException to inspect the message. The structure is identical, and a bare fail() gives a failure with no message. If check() ever returns normally where a failure is expected, the report does not say which node list was run.

The third is chattr. tearDown runs `new ProcessBuilder("chattr", "-i", ...)`, and the read-only test runs the same with `"+i"` and compares the exit code with 0. The flag is the only difference.

I want to keep the names of the test methods, the setUp/tearDown pair, and the check(String) helper, since a JUnit runner reports the tests by name. Nothing outside the class refers to these members, but there is no reason to rename them either. The consolidation is purely internal.

For the paths, I turn the inventory root and the pointer file into fields, `m_invRoot` and `m_ptr`, assigned in setUp next to `m_root`. setUp then writes `"inventory_loc=" + m_invRoot.getPath()` into `m_ptr` and points the invPtrLoc property at `m_ptr.getPath()`. This is the same content and the same property value as today, because both are derived from the same `m_root` in the same way. check() and the formCluster test pass `m_invRoot.getPath()` as INVENTORY_LOCATION. The shared-inventory test drops its local `invRoot` and links n2's copy of `m_invRoot` to `m_invRoot` itself.

For n2, I add a small `onN2(File)` that returns `ClusterStandIns.onNode(m_nodes, "n2", local)`. I considered a two-argument helper that takes the node name. However, no test maps a path onto n1, and a general helper would just be onNode again. The narrow one reads best at the call sites, such as `onN2(m_ptr).isFile()` and `onN2(m_root).mkdirs()`. The comment in setUp that explains what onNode does still holds, because the helper is a direct call to it.

For chattr, I add a static `chattr(String sFlag, File dir)` that starts the process and returns `waitFor()`. tearDown ignores the result, as it does today, and its comment about removing a missing flag doing no harm stays true. The read-only test keeps `assumeTrue(chattr("+i", ro) == 0)`, so a host where the flag cannot be set still skips the test rather than failing it. The comment just above it, about the nonzero exit, still describes what happens.

For the expected failure, I add `checkFails(String sNodes)`, which runs check(), calls fail with a message naming the node list if it returns, and otherwise returns the message of the caught OiifbEndIterateException. I return the message rather than the exception because both tests only look at the message. The assertion stays in the test, in the form `assertTrue(sMsg, sMsg.contains(...))`, so the failure output still shows the actual text. After the try, the method needs a `return null`, since the compiler does not know fail() always throws. That line is never reached at runtime.

The unreachable-node test currently asserts that the home's node list is empty inside the catch block. With the helper, that assertion moves to after checkFails returns. That is the same point in the flow: the check has thrown and its exception has been handled. The assertion is kept, not loosened. The "no node at all, not even the nodes that passed" comment moves with it.

Here is one example. With "n1,n2,n9" as input, the current code catches the exception and checks that its message contains "Node n9: unreachable", then checks that getNodeList() is empty. The new code does exactly the same two checks, in the same order, on the same message. If check("n1,n2,n9") instead returned 0, today the test fails with an AssertionError that has no text. With the helper, the failure reads `check(n1,n2,n9) did not fail`. That is sharper, and it is the only observable difference.

A second example is the read-only case. Setting +i on n2's copy of m_root still happens through chattr, now via `chattr("+i", onN2(m_root))`. If the exit code is 0, checkFails("n1,n2") must yield a message containing "Node n2: The home cannot be written." If the code is nonzero, assumeTrue skips the test. tearDown clears the flag on the same folder, `onN2(m_root)`, so the temporary folder can still be deleted.

One ordering point needs care. In the shared-inventory test, the wrapper script must capture the remote-shell property before the property is replaced. That part is untouched. Only the symbolic link and its later deletion switch to `onN2(m_invRoot)`. Both calls still address the same link, so the second half of the test sees an unshared inventory, as before. The session calls keep their key/value arguments as they are. I am not wrapping ClusterStandIns.session, because its parameter type is not pinned down here, and the three calls differ in which keys they pass.

To confirm the refactor, the whole class should pass unchanged. The nodes that pass get the home's inventory folder and the pointer copy on n2. n9 is reported as unreachable with an empty node list. The read-only home is reported or the test is skipped. The cluster list still yields n1 and n2. The shared inventory still produces a 'test' '-f' command without an -attachHome.

@@ -46,6 +46,9 @@
   private File m_nodes;
   private File m_root;
   private File m_home;
+  // the inventory root and the pointer file naming it, both under m_root
+  private File m_invRoot;
+  private File m_ptr;
   private OiicStandardInventorySession m_inv;
   private OiiiOracleHomeInfo m_homeInfo;
 
@@ -56,9 +59,10 @@
     // copy of it under this folder.
     m_nodes = ClusterStandIns.remote(tmp.newFolder("remote"), "n1", "n2");
     m_root = tmp.newFolder("data");
-    File ptr = new File(m_root, "oraInst.loc");
-    OiicStageInstallTest.write(ptr, "inventory_loc=" + new File(m_root, "oraInventory").getPath() + "\n");
-    System.setProperty("oracle.installer.invPtrLoc", ptr.getPath());
+    m_ptr = new File(m_root, "oraInst.loc");
+    m_invRoot = new File(m_root, "oraInventory");
+    OiicStageInstallTest.write(m_ptr, "inventory_loc=" + m_invRoot.getPath() + "\n");
+    System.setProperty("oracle.installer.invPtrLoc", m_ptr.getPath());
     m_inv = new OiicStandardInventorySession("Install", OiicInstVersion.getVersionString());
     m_inv.initSession(OiicStandardInventorySession.WRITE_ACCESS);
     m_home = new File(m_root, "oh");
@@ -66,7 +70,7 @@
     // addHome returns the home info whose node list the tests assert on.
     m_homeInfo = m_inv.getInstallAreaControl().getInstallInventory().addHome("OH1", m_home.getPath(), 0);
     // n2's copy of the data folder is created, so the home's parent exists on that node.
-    ClusterStandIns.onNode(m_nodes, "n2", m_root).mkdirs();
+    onN2(m_root).mkdirs();
   }
 
   @After
@@ -74,7 +78,7 @@
   {
     // The immutable flag is removed first, or the temporary folder could not delete n2's folder.
     // Removing the flag from a folder that lacks it does no harm.
-    new ProcessBuilder("chattr", "-i", ClusterStandIns.onNode(m_nodes, "n2", m_root).getPath()).start().waitFor();
+    chattr("-i", onN2(m_root));
     m_inv.endSession();
     ClusterStandIns.clear();
     System.clearProperty("oracle.installer.invPtrLoc");
@@ -88,7 +92,7 @@
   private int check(String sNodes) throws Exception
   {
     ClusterStandIns.session("Install", OiicSessionContext.ORACLE_HOME_VAR_NAME, m_home.getPath(),
-                            OiicSessionContext.INVENTORY_LOCATION, new File(m_root, "oraInventory").getPath(),
+                            OiicSessionContext.INVENTORY_LOCATION, m_invRoot.getPath(),
                             OiicSessionContext.CLUSTER_NODE_NAMES, sNodes);
     OiifwClusterChecksWCCE checks = new OiifwClusterChecksWCCE(
         OiicSessionInterfaceManager.getInterfaceManager()
@@ -97,61 +101,77 @@
     return checks.doOperation(false);
   }
 
+  /**
+   * Runs check on the nodes, which must fail with OiifbEndIterateException, and returns the
+   * message of that failure.
+   */
+  private String checkFails(String sNodes) throws Exception
+  {
+    try
+    {
+      check(sNodes);
+      fail("check(" + sNodes + ") did not fail");
+    }
+    catch (OiifbEndIterateException e)
+    {
+      return e.getMessage();
+    }
+    return null;
+  }
+
+  /** Maps a local path to n2's copy of it under the stand-in's node folders. */
+  private File onN2(File local)
+  {
+    return ClusterStandIns.onNode(m_nodes, "n2", local);
+  }
+
+  /** Runs chattr with the flag on the folder and returns its exit code. */
+  private static int chattr(String sFlag, File dir) throws Exception
+  {
+    return new ProcessBuilder("chattr", sFlag, dir.getPath()).start().waitFor();
+  }
+
   @Test
   public void nodesThatPassGetTheHomeFolderAndPointerAndAreRecorded() throws Exception
   {
     assertEquals(0, check("n1,n2"));
     // On success n2 gets the home with an inventory folder inside it and a copy of the pointer
     // file, and both nodes are recorded in order.
-    assertTrue(new File(ClusterStandIns.onNode(m_nodes, "n2", m_home), "inventory").isDirectory());
-    assertTrue(ClusterStandIns.onNode(m_nodes, "n2", new File(m_root, "oraInst.loc")).isFile());
+    assertTrue(new File(onN2(m_home), "inventory").isDirectory());
+    assertTrue(onN2(m_ptr).isFile());
     assertEquals(Arrays.asList("n1", "n2"), m_homeInfo.getNodeList());
   }
 
   @Test
   public void unreachableNodeIsReportedWithItsMessage() throws Exception
   {
-    try
-    {
-      // n9 is not one of the nodes ClusterStandIns set up, so the checks must fail and name it.
-      check("n1,n2,n9");
-      fail();
-    }
-    catch (OiifbEndIterateException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("Node n9: unreachable"));
-      // A failed check records no node at all, not even the nodes that passed.
-      assertTrue(m_homeInfo.getNodeList().isEmpty());
-    }
+    // n9 is not one of the nodes ClusterStandIns set up, so the checks must fail and name it.
+    String sMsg = checkFails("n1,n2,n9");
+    assertTrue(sMsg, sMsg.contains("Node n9: unreachable"));
+    // A failed check records no node at all, not even the nodes that passed.
+    assertTrue(m_homeInfo.getNodeList().isEmpty());
   }
 
   @Test
   public void nodeWhereTheHomeCannotBeWrittenIsReported() throws Exception
   {
     // n2's folder of the home's parent is made read-only (immutable, which holds for root too)
-    File ro = ClusterStandIns.onNode(m_nodes, "n2", m_root);
+    File ro = onN2(m_root);
     // chattr +i exits nonzero when the flag cannot be set, and the test is then skipped rather
     // than failed.
-    assumeTrue(new ProcessBuilder("chattr", "+i", ro.getPath()).start().waitFor() == 0);
-    try
-    {
-      check("n1,n2");
-      fail();
-    }
-    catch (OiifbEndIterateException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("Node n2: The home cannot be written."));
-    }
+    assumeTrue(chattr("+i", ro) == 0);
+    String sMsg = checkFails("n1,n2");
+    assertTrue(sMsg, sMsg.contains("Node n2: The home cannot be written."));
   }
 
   @Test
   public void formClusterTakesTheNodesOfTheClusterList() throws Exception
   {
     // n2 gets an inventory folder of its own before the step runs.
-    ClusterStandIns.onNode(m_nodes, "n2", new File(m_root, "oraInventory")).mkdirs();
+    onN2(m_invRoot).mkdirs();
     OiicSessionContext ctx = ClusterStandIns.session("Install",
         OiicSessionContext.ORACLE_HOME_VAR_NAME, m_home.getPath(), OiicSessionContext.ORACLE_HOME_NAME_VAR_NAME, "OH1",
-        OiicSessionContext.INVENTORY_LOCATION, new File(m_root, "oraInventory").getPath());
+        OiicSessionContext.INVENTORY_LOCATION, m_invRoot.getPath());
     OiifwClusterSessionVarWCCE step = new OiifwClusterSessionVarWCCE(ctx);
     step.initialize();
     // the empty list the page selection leaves names no node
@@ -167,7 +187,7 @@
     assertEquals(Arrays.asList("n1", "n2"),
                  Arrays.asList((String[]) ctx.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES).getValue()));
     assertEquals(Arrays.asList("n1", "n2"), m_homeInfo.getNodeList());
-    assertTrue(ClusterStandIns.onNode(m_nodes, "n2", new File(m_root, "oraInst.loc")).isFile());
+    assertTrue(onN2(m_ptr).isFile());
   }
 
   @Test
@@ -185,10 +205,9 @@
     System.setProperty("oracle.installer.copy", "true");
     // The inventory is saved so there is a folder on disk for n2's link to point to.
     m_inv.getInstallAreaControl().saveInstallInventory();
-    File invRoot = new File(m_root, "oraInventory");
     // The symbolic link makes n2's inventory the very same folder as the local one, that is, a
     // shared inventory.
-    Files.createSymbolicLink(ClusterStandIns.onNode(m_nodes, "n2", invRoot).toPath(), invRoot.toPath());
+    Files.createSymbolicLink(onN2(m_invRoot).toPath(), m_invRoot.toPath());
     OiicSessionContext ctx = ClusterStandIns.session("Install",
         OiicSessionContext.ORACLE_HOME_VAR_NAME, m_home.getPath(), OiicSessionContext.ORACLE_HOME_NAME_VAR_NAME, "OH1",
         OiicSessionContext.CLUSTER_NODE_NAMES, "n1,n2");
@@ -199,7 +218,7 @@
     assertTrue(sLog, sLog.contains("'test' '-f'") && !sLog.contains("-attachHome"));
 
     // not shared: the home is attached on n2
-    Files.delete(ClusterStandIns.onNode(m_nodes, "n2", invRoot).toPath());
+    Files.delete(onN2(m_invRoot).toPath());
     new OiifwClusterSaveInventoryWCCE(ctx.getSession(), 0).doOperation(false);
     sLog = Files.readString(log.toPath());
     assertTrue(sLog, sLog.contains("'-attachHome' '-noClusterEnabled' 'ORACLE_HOME=" + m_home.getPath() + "'"));
